When someone picks several photos and one has no file path behind it, getImages returns a list that is shorter than the selection, or that holds a null entry. The calling screen cannot tell which picks failed. Callers should be able to learn exactly which picked images gave no path, so they can tell the user. Existing calls must keep compiling and returning the same results.

For every picked Uri, getImages queries the DATA column and collects what comes back. In the multi-select branch a null cursor leads straight to continue, and a cursor without a row or without the column adds nothing. In the single-pick branch the same situations fall through quietly. A row whose DATA value is null is different again: cursor.getString gives null, and that null goes into the list. In each of these cases the Uri is known at that moment and is then forgotten, so the caller gets paths with no link back to what was selected.

Comparing the size of the result with the size of the selection is not enough for a caller. It gives a count but not which items failed, and a null entry makes the sizes match even though an image has no path. I prefer to have getImages accept an optional list that it fills with the Uris that gave no path. The two-argument form stays and passes null for that list, so screens such as the session and check-in ones, which already pass a context and the result Intent, need no change. A separate method that works out the failures on its own would have to query every Uri a second time, and changing the return type would break those callers.

The rule for the new list is simple: an image is unresolved when no non-null path came out of its query. Take a selection of two items, where the first resolves to /sdcard/a.jpg and the query for the second returns a null cursor. Today the result is a list with only /sdcard/a.jpg. With the new form the returned list is identical, and the extra list holds the second Uri. If the second item instead has a row whose DATA is null, the returned list is /sdcard/a.jpg followed by null, as it is today, and the second Uri is reported as well.

I keep that null entry in the returned list on purpose. Dropping it would be tidier, but it would change what current callers receive, and some of them may compare sizes or positions. The comment on the new form therefore has to say that a reported Uri can also have a null entry in the result. The supplied list is only appended to, never cleared, so a caller that reuses one across picks collects everything.

A test should pin down both branches with a stubbed resolver: null cursor, empty cursor, missing column, null value and a normal path. For each it should check the returned list against the two-argument form and the reported Uris in selection order. It should also pass null as the extra list with a failing item, to confirm that nothing is thrown because of it.

@@ -164,6 +164,16 @@
      * shorter than the selection or even empty.
      */
     public static ArrayList<String> getImages(Context mContext, Intent data) {
+        return getImages(mContext, data, null);
+    }
+
+    /**
+     * Returns the same list as getImages(Context, Intent) and also adds to unresolved the Uri of
+     * every picked image that gave no path, in selection order. That covers the items left out of
+     * the returned list and those whose entry in it is null. unresolved may be null when the caller
+     * does not need it.
+     */
+    public static ArrayList<String> getImages(Context mContext, Intent data, List<Uri> unresolved) {
 
         ArrayList<String> paths = new ArrayList<>();
 
@@ -187,6 +197,9 @@
                 Cursor cursor = mContext.getContentResolver().query(mImageUri, filePathColumn, null, null, null);
 
                 if (cursor == null) {
+                    if (unresolved != null) {
+                        unresolved.add(mImageUri);
+                    }
                     continue;
                 }
 
@@ -195,8 +208,13 @@
 
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 
+                String path = null;
                 if (hasRow && columnIndex >= 0) {
-                    paths.add(cursor.getString(columnIndex));
+                    path = cursor.getString(columnIndex);
+                    paths.add(path);
+                }
+                if (path == null && unresolved != null) {
+                    unresolved.add(mImageUri);
                 }
                 cursor.close();
 
@@ -212,6 +230,8 @@
 
             Cursor cursor = mContext.getContentResolver().query(mImageUri, filePathColumn, null, null, null);
 
+            String path = null;
+
             if (cursor != null) {
 
                 // Move to first row
@@ -221,12 +241,17 @@
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 
                 if (hasRow && columnIndex >= 0) {
-                    paths.add(cursor.getString(columnIndex));
+                    path = cursor.getString(columnIndex);
+                    paths.add(path);
                 }
 
                 cursor.close();
             }
 
+            if (path == null && unresolved != null) {
+                unresolved.add(mImageUri);
+            }
+
         }
 
 
